Extra photos that come back with a saved authentication record are shown on screen, but the list that submit sends stays empty until the user picks a new extra photo. A user in state 4 who fixes only a name and resubmits therefore sends no extra photos at all. A saved list with more than five entries shows no photos either. The loaded extra photos should count as the current list, so a submit without new picks sends them back. Up to five of them should be shown whatever the saved count, and loading and picking should treat the five slots the same way.

Right now the screen keeps the extra photos in five separate strings, upload1 to upload5, each starting as an empty string. There is a sixth string, upload, holding the comma-joined list, and that is what validate passes to the server. upload is only rebuilt inside the photo-pick callback in click_1. setOther, which runs after a successful getValidate, fills upload1 to upload5 from the saved list but never touches upload.

So the values on screen and the values submit sends drift apart for the extra photos. Take state 4 with a saved multiupload of "a,b", opened with auth_type 1 as WLPublishActivity does. setOther binds both images and sets upload1 to "a" and upload2 to "b". The user changes the name and presses submit. validate is called with upload still equal to "", so the request carries an empty extra-photo list. The server probably treats that as the new list and drops both saved photos. Everything else submit sends, apart from origin, comes from fields that setData fills, so the extra photos are the one other gap.

The second weakness is in setOther. It branches on uploads.length with one arm each for 1, 2, 3, 4 and 5, and every arm repeats the arms before it. A list with six or more entries matches no branch. It then shows nothing and fills no slot, even though five slots could have been shown. The same repetition appears in click_1, with five arms that differ only in which view, which next view and which string they use. One of those arms even nests the same type == 2 check twice. Five loose fields are what force this shape, because there is no index to loop over.

I want the five slots held as one array of paths, uploadSlots, starting as five empty strings. The views come from a small helper that returns the five ImageViews in slot order. That helper has to be a method and not a field initialiser. The views are injected after the activity is constructed, probably during the base class's onCreate, so an array built at field time would hold nulls. A second helper joins the five slot paths with commas. This keeps exactly the format the pick code produces today: always five parts, empty strings included, for example "a,,c,,".

With those two helpers, setOther becomes a loop. The missing-list case stays as it is: when CommonUtil.isNull reports the saved list as missing, slot 1 gets the icon_upload_no image and nothing else changes. Otherwise the list is split on commas and the loop runs over the first min(entries, 5) entries. Each one goes into its slot, has its image bound and reveals the next slot if there is one. That is the same reveal rule the old arms follow, where n entries leave slots 1 to n+1 visible up to the fifth. Once at least one entry has been placed, upload is set to the joined slots, so submit sends back what was loaded.

The count guard matters for an odd case. A saved list made only of commas splits to an empty array, because String.split drops trailing empty parts. The old code showed nothing for that and left upload alone. If I joined unconditionally, upload would become ",,,," out of nothing. Rebuilding only when something was placed keeps upload as "" in that case, which is what the old code sent.

Empty entries in the middle of a list need a decision. "a,,c,," splits into "a", "" and "c". The old arm for length 3 calls x.image().bind on slot 2 with an empty path. I would rather skip the bind for an empty entry and leave the slot's current image in place, while still storing the empty string in its slot and still revealing the next slot. The joined list is unchanged by this choice. For that input the slots become "a", "", "c", "", "", upload becomes "a,,c,,", and slots 1 to 4 are visible. That matches the old visibility and sends back exactly the saved text.

More than five entries is the case where behaviour visibly changes. With "a,b,c,d,e,f" the old code showed no photos and sent "". The new code shows a to e in slots 1 to 5 and sets upload to "a,b,c,d,e". The sixth entry has no slot and is not sent back on submit. I think that is the honest result for a screen that only offers five slots, and it is far better than sending an empty list. A saved list shorter than five also gets padded when resent. "a,b" comes back as "a,b,,,", the same five-part form the pick code has always sent, so the server probably accepts it.

click_1 becomes a loop over the five views that finds the one that was tapped. It sets the bitmap, reveals the next view unless the tapped view is slot 5, stores the url in the matching slot, rebuilds upload and calls authManager(7, upload) in mode 2, then stops. The double type == 2 check in the old second arm had the same effect as a single one, so collapsing it changes nothing. The state check at the top of click_1 stays untouched.

I considered keeping the five fields and only adding the missing upload assignment at the end of each setOther arm. That would fix the resend but keep sixty lines of copies, still show nothing for a sixth entry, and leave three places to keep in step whenever slot handling changes. I also considered leaving upload empty and having validate build the list only at send time. But the mode 2 path sends upload from the pick callback, and the field comment already says validate sends upload as it stands. Keeping upload as the single joined value and just filling it at load time fits the rest of the class better.

The field comments have to follow. The old comment on upload1 to upload5 goes with the fields, and the new array gets the same description of empty slots. The comment on upload says it stays empty until a pick, which stops being true. It should also mention setOther loading a saved list. The long comment in setOther about split and the reveal rule is reworded to match the loop. Its remark that more than five entries show nothing is replaced, since they now show five. In validate I add a short note on what upload carries after a load, because that is where the difference reaches the server.

Other paths should stay as they are. The sex, name, origin, ID number, card and date handling are untouched. In mode 2 the extra-photo list is still sent as field 7 on every pick, with the same five-part string as before for the same sequence of picks. A pick after a load still builds on the loaded slots, exactly as the old fields did. For "a,b" loaded and then a new pick x in slot 1, upload becomes "x,b,,,".

A test should pin down the values setOther produces. A missing list gives the no-photo image on slot 1 with upload unchanged. "a,b" gives upload "a,b,,," with slots 2 and 3 visible. "a,,c,," gives "a,,c,," with slot 2 not bound. Six entries give five bound slots and "a,b,c,d,e". A list of only commas leaves upload as "". It should also check that a pick after a load keeps the loaded neighbours in the joined list, and that a pick on slot 5 reveals nothing further.

@@ -85,11 +85,12 @@
     private PersonInfo personInfo;
     private String idCard1, idCard2;//身份证正面和反面图片路径
     private Dialog dialog;
-    /**
-     * upload1 to upload5 hold the picture path of each extra-photo slot; an empty string marks an
+    private String name;
+    /**
+     * Picture path of each of the five extra-photo slots, in slot order; an empty string marks an
      * unused slot and still takes its place in the joined list.
      */
-    private String name, upload1 = "", upload2 = "", upload3 = "", upload4 = "", upload5 = "";
+    private String[] uploadSlots = {"", "", "", "", ""};
     /**
      * Birth date as a count of seconds in text form, the form that both the server reply and the
      * date picker produce.
@@ -163,8 +164,8 @@
      */
     private int sex = 1;
     /**
-     * Comma-joined list of all five slots, rebuilt on each extra-photo pick; it stays empty until
-     * one is picked, and validate sends it as it stands.
+     * Comma-joined list of all five slots, rebuilt on each extra-photo pick and when setOther
+     * loads a saved list; it stays empty until either happens, and validate sends it as it stands.
      */
     private String upload = "";
     private String idcardnum = "";
@@ -216,6 +217,8 @@
         // Drops the reply cached by getValidate, since the cached copy would no longer match what
         // is being sent.
         SharedPreferenceUtil.getInstance(mActivity).delete_item("auth_data");
+        // upload carries the extra-photo list; after a load it already holds the saved photos, so
+        // a submit without new picks sends them back.
         mNetWork.validate(DataInfo.TOKEN, DataInfo.ROLE, idCard1, idCard2,
                 idcardnum, username, sex, birth_date, origin, upload, "",
                 new CommonCallback<String>() {
@@ -380,66 +383,55 @@
     }
 
     private void setOther() {
-        // When CommonUtil.isNull reports the list as missing, an empty array is used instead of
-        // splitting it.
-        String[] uploads = CommonUtil.isNull(personInfo.getInfo().getMultiupload())
-                ? new String[0] : personInfo.getInfo().getMultiupload().split(",");
-        // Each filled slot shows its image and reveals the next one, so two entries leave slots 1
-        // to 3 visible, with slot 3 waiting for a pick. String.split drops trailing empty parts,
-        // so a saved list such as "a,,c,," gives three entries and slot 2 gets an empty path. More
-        // than five entries match no branch, and nothing is shown.
+        // When CommonUtil.isNull reports the list as missing, slot 1 shows the no-photo mark and
+        // upload is left as it is.
         if (CommonUtil.isNull(personInfo.getInfo().getMultiupload())) {
             iv_upload_1.setImageResource(R.mipmap.icon_upload_no);
-        } else if (uploads.length == 1) {
-            upload1 = uploads[0];
-            x.image().bind(iv_upload_1, uploads[0]);
-            iv_upload_2.setVisibility(View.VISIBLE);
-        } else if (uploads.length == 2) {
-            upload1 = uploads[0];
-            x.image().bind(iv_upload_1, uploads[0]);
-            iv_upload_2.setVisibility(View.VISIBLE);
-            upload2 = uploads[1];
-            x.image().bind(iv_upload_2, uploads[1]);
-            iv_upload_3.setVisibility(View.VISIBLE);
-        } else if (uploads.length == 3) {
-            upload1 = uploads[0];
-            x.image().bind(iv_upload_1, uploads[0]);
-            iv_upload_2.setVisibility(View.VISIBLE);
-            upload2 = uploads[1];
-            x.image().bind(iv_upload_2, uploads[1]);
-            iv_upload_3.setVisibility(View.VISIBLE);
-            upload3 = uploads[2];
-            x.image().bind(iv_upload_3, uploads[2]);
-            iv_upload_4.setVisibility(View.VISIBLE);
-        } else if (uploads.length == 4) {
-            upload1 = uploads[0];
-            x.image().bind(iv_upload_1, uploads[0]);
-            iv_upload_2.setVisibility(View.VISIBLE);
-            upload2 = uploads[1];
-            x.image().bind(iv_upload_2, uploads[1]);
-            iv_upload_3.setVisibility(View.VISIBLE);
-            upload3 = uploads[2];
-            x.image().bind(iv_upload_3, uploads[2]);
-            iv_upload_4.setVisibility(View.VISIBLE);
-            upload4 = uploads[3];
-            x.image().bind(iv_upload_4, uploads[3]);
-            iv_upload_5.setVisibility(View.VISIBLE);
-        } else if (uploads.length == 5) {
-            upload1 = uploads[0];
-            x.image().bind(iv_upload_1, uploads[0]);
-            iv_upload_2.setVisibility(View.VISIBLE);
-            upload2 = uploads[1];
-            x.image().bind(iv_upload_2, uploads[1]);
-            iv_upload_3.setVisibility(View.VISIBLE);
-            upload3 = uploads[2];
-            x.image().bind(iv_upload_3, uploads[2]);
-            iv_upload_4.setVisibility(View.VISIBLE);
-            upload4 = uploads[3];
-            x.image().bind(iv_upload_4, uploads[3]);
-            iv_upload_5.setVisibility(View.VISIBLE);
-            upload5 = uploads[4];
-            x.image().bind(iv_upload_5, uploads[4]);
-        }
+            return;
+        }
+        // Each entry fills its slot and reveals the next one, so two entries leave slots 1 to 3
+        // visible, with slot 3 waiting for a pick. String.split drops trailing empty parts, so a
+        // saved list such as "a,,c,," gives three entries; an empty entry keeps its slot but
+        // loads no image. Entries past the fifth have no slot and are left out.
+        String[] entries = personInfo.getInfo().getMultiupload().split(",");
+        ImageView[] views = uploadViews();
+        int count = Math.min(entries.length, views.length);
+        for (int i = 0; i < count; i++) {
+            uploadSlots[i] = entries[i];
+            if (!CommonUtil.isNull(entries[i])) {
+                x.image().bind(views[i], entries[i]);
+            }
+            if (i + 1 < views.length) {
+                views[i + 1].setVisibility(View.VISIBLE);
+            }
+        }
+        // The loaded slots also make up the list that submit sends, so a submit that picks no new
+        // photo sends the saved photos back instead of an empty list.
+        if (count > 0) {
+            upload = joinUploads();
+        }
+    }
+
+    /**
+     * The five extra-photo views in slot order; built on each call because the views are only
+     * injected once the activity is created.
+     */
+    private ImageView[] uploadViews() {
+        return new ImageView[]{iv_upload_1, iv_upload_2, iv_upload_3, iv_upload_4, iv_upload_5};
+    }
+
+    /**
+     * Joins all five slot paths with commas, empty slots included, for example "a,,c,,".
+     */
+    private String joinUploads() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uploadSlots.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadSlots[i]);
+        }
+        return builder.toString();
     }
 
     @Event({R.id.iv_back, R.id.iv_card_1, R.id.iv_card_2, R.id.btn_submit,
@@ -545,52 +537,23 @@
         SelectPhotoHelper.getPhoto(mActivity, v, new SelectPhotoHelper.OnGetPhotoListener() {
             @Override
             public void onGetPhoto(Bitmap photo, String url) {
-                // v is one of the five slots. Each branch fills its slot, reveals the next one and
-                // rebuilds upload from all five; for example, picks for slots 1 and 3 only give
-                // "a,,c,,".
-                if (v == iv_upload_1) {
-                    iv_upload_1.setImageBitmap(photo);
-                    iv_upload_2.setVisibility(View.VISIBLE);
-
-                    upload1 = url;
-                    upload = upload1 + "," + upload2 + "," + upload3 + "," + upload4 + "," + upload5;
-                    if (type == 2) {
-                        authManager(7, upload);
-                    }
-                } else if (v == iv_upload_2) {
-                    iv_upload_2.setImageBitmap(photo);
-                    iv_upload_3.setVisibility(View.VISIBLE);
-
-                    upload2 = url;
-                    upload = upload1 + "," + upload2 + "," + upload3 + "," + upload4 + "," + upload5;
-                    if (type == 2) {
+                // v is one of the five slots. The picked slot shows the photo, reveals the next
+                // one and upload is rebuilt from all five; for example, picks for slots 1 and 3
+                // only give "a,,c,,".
+                ImageView[] views = uploadViews();
+                for (int i = 0; i < views.length; i++) {
+                    if (v == views[i]) {
+                        views[i].setImageBitmap(photo);
+                        // Slot 5 is the last one, so there is no further slot to reveal.
+                        if (i + 1 < views.length) {
+                            views[i + 1].setVisibility(View.VISIBLE);
+                        }
+                        uploadSlots[i] = url;
+                        upload = joinUploads();
                         if (type == 2) {
                             authManager(7, upload);
                         }
-                    }
-                } else if (v == iv_upload_3) {
-                    iv_upload_3.setImageBitmap(photo);
-                    iv_upload_4.setVisibility(View.VISIBLE);
-                    upload3 = url;
-                    upload = upload1 + "," + upload2 + "," + upload3 + "," + upload4 + "," + upload5;
-                    if (type == 2) {
-                        authManager(7, upload);
-                    }
-                } else if (v == iv_upload_4) {
-                    iv_upload_4.setImageBitmap(photo);
-                    iv_upload_5.setVisibility(View.VISIBLE);
-                    upload4 = url;
-                    upload = upload1 + "," + upload2 + "," + upload3 + "," + upload4 + "," + upload5;
-                    if (type == 2) {
-                        authManager(7, upload);
-                    }
-                } else if (v == iv_upload_5) {
-                    // Slot 5 is the last one, so there is no further slot to reveal.
-                    iv_upload_5.setImageBitmap(photo);
-                    upload5 = url;
-                    upload = upload1 + "," + upload2 + "," + upload3 + "," + upload4 + "," + upload5;
-                    if (type == 2) {
-                        authManager(7, upload);
+                        break;
                     }
                 }
             }
